When the loaded tracks change while the track list dialog is open, the list reloads and every row the user had opened snaps shut, so they must find and open it again to reach its actions. Rows that were open should stay open after such a reload.

The comment on the EventTrackLoadInMapChanged subscriber states the current behaviour outright: every item is rebuilt from TrackLoadManager, so each row comes back collapsed. The cause is in the load continuation, which clears tracks and then adds whatever the background task returned. Whether a row is open lives on the item itself, so throwing the old items away throws that state away too, even when the same track returns a moment later.

I want to carry over only the open state, matched by track id. Keeping the old item objects for surviving tracks would also preserve their old info, which defeats the point of a reload. So in the continuation I collect the ids of expanded items just before the clear, then mark the matching new items once they are in the list and before notifyDataSetChanged. Collecting there, not when the load begins, means a row opened or closed while the load is running is still counted correctly. The order and the contents of the list remain whatever the task returned.

Take a list with ids 3, 7 and 9 where 7 is open, and a reload that returns 3, 7, 9 and 12. Today all four rows end up collapsed. With the change, 7 is open and the other three are collapsed, including the new 12. If the reload returns only 3 and 9, the remembered 7 matches nothing and simply drops out.

The first load finds no earlier items, so everything starts collapsed as it does now. MapToolsDialog constructs a fresh dialog each time it shows one, so reopening from there also starts collapsed. The subscriber's comment becomes false and has to be reworded. A test should pin down that an open row survives a reload, that a closed one stays closed, and that a track seen for the first time arrives collapsed.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Rebuilds every item from TrackLoadManager, so each row comes back collapsed.
+     * Rebuilds every item from TrackLoadManager. Rows that were expanded stay expanded if their
+     * track is still loaded; newly loaded tracks come in collapsed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EventTrackLoadInMapChanged event) {
@@ -270,11 +271,24 @@
                                      }, new Continuation<LinkedList<TrackItem>, Object>() {
                                          @Override
                                          public Object then(Task<LinkedList<TrackItem>> task) throws Exception {
+                                             // The reloaded items are new objects, so the expanded
+                                             // state is carried over by track id.
+                                             HashSet<Integer> expandedTrackIds = new HashSet<>();
+                                             for (TrackItem item : tracks) {
+                                                 if (item.expanded) {
+                                                     expandedTrackIds.add(item.info.trackId);
+                                                 }
+                                             }
                                              // Clearing first lets repeated loads, such as those
                                              // from EventTrackLoadInMapChanged, replace the list
                                              // instead of adding duplicates.
                                              tracks.clear();
                                              tracks.addAll(task.getResult());
+                                             for (TrackItem item : tracks) {
+                                                 if (expandedTrackIds.contains(item.info.trackId)) {
+                                                     item.expanded = true;
+                                                 }
+                                             }
                                              trackAdapter.notifyDataSetChanged();
                                              return null;
                                          }
